The visual query builder is asked whether to show a find query along with the query's database and collection, but it ignores them. A query run against another collection can therefore replace the builder's contents. The builder should be able to belong to one collection and accept only that collection's queries.

Today `matchesQuery` checks only for a null query. It then returns whatever `differsFrom` reports for the filter, projection and sort. The `database` and `collection` arguments are accepted and never read. The results panel passes the namespace on every call, so the signature already expects the builder to take it into account. Nothing in the builder records which namespace it serves, so the check has nothing to compare against. Take a builder whose tab shows `shop.orders`. A find query on `shop.users` with a different filter gets true today, and the panel then applies that foreign filter.

I want the builder to be able to remember its namespace. Callers set it through a small public `bindTo(database, collection)` method. When the builder is bound, `matchesQuery` returns false for any other namespace before it compares documents. Filtering in the panel would fix only one caller, and it would leave the builder's own parameters meaningless. Making the namespace a constructor argument would touch the factory, both constructors and the restore path through `ComponentParams`, which is far more than the feature needs. A setter leaves existing construction and restoration exactly as they are.

Binding is opt-in. Until both bound values are non-null, `matchesQuery` behaves as it does now, so a caller that never binds sees no change. Once bound, the comparison is exact string equality on both names. A null `database` or `collection` argument then counts as a mismatch. The binding is not part of the saved state, so a restored builder starts unbound and the tab has to bind it again, probably right after `create`. The Javadoc of `matchesQuery` needs to mention the namespace condition.

With a binding to ("shop", "orders"), a query on ("shop", "users") gives false, where today it gives true whenever the documents differ. A query on ("shop", "orders") with a differing filter still gives true. A test should pin down three cases: unbound behaviour is unchanged, a bound builder rejects another collection, and a bound builder still reports a difference for its own collection.

@@ -26,6 +26,9 @@
 public class VisualQueryBuilder extends QueryBuilderPanel {
 
     private static final String WEIGHTS_KEY = "sashWeights";
+
+    private String boundDatabase;
+    private String boundCollection;
 
     /**
      * Builds the builder, or restores it when the tab being restored carries builder state.
@@ -80,11 +83,24 @@
     }
 
     /**
-     * True when the find query is one the builder should show: it differs from what the builder
-     * shows now.
+     * Ties the builder to one collection. Once both names are non-null, matchesQuery accepts only
+     * queries on that database and collection. The binding is not saved with the builder's state.
+     */
+    public void bindTo(String database, String collection) {
+        boundDatabase = database;
+        boundCollection = collection;
+    }
+
+    /**
+     * True when the find query is one the builder should show: it targets the bound collection,
+     * if any, and differs from what the builder shows now.
      */
     public boolean matchesQuery(FindQuery query, String database, String collection) {
         if (query == null) {
+            return false;
+        }
+        if (boundDatabase != null && boundCollection != null
+                && !(boundDatabase.equals(database) && boundCollection.equals(collection))) {
             return false;
         }
         return differsFrom(query.getFilter(), query.getProjectionDoc(), query.getSortDoc());
